The latency timer for sent chat messages carries only the content type, while the chat loading and chat connect timers also carry the screen name, the sub screen and the channel. Slow message delivery therefore cannot be broken down by screen or by channel. Every sent-message timer should report the screen name and sub screen, using the property names of the other two timers. Callers should also be able to pass a channel id and a channel name to startLiveChatMessageSent, and each should be reported only when given. Existing calls must keep compiling, message matching must not change, and the loading and connect timers must report what they do today.

There are three start methods that hand a TimerData to the latency tracker. startChatConnect and startChatLoading both put content_type, screen_name, sub_screen and channel_id, and they add channel when the name is non-null. startLiveChatMessageSent puts content_type and nothing else. The missing context is simply never recorded: the method takes only the message text, and it does not use screenName or subScreen, although the other two methods read both from the same class.

The gap matters because the sent-message timer measures something a user feels directly, namely how long their own message takes to come back. With only a content type on it, a slow result cannot be attributed to a screen or a channel. The screen values need nothing from the caller, so I want them on every sent-message timer. The channel is different, because this method has no channel argument today, so it has to come from the caller.

I add channelId and channelName as trailing parameters that default to null. ChatMessagesV2Presenter calls startLiveChatMessageSent with just the message, and that call still compiles and gains the two screen properties without being touched. It probably has a channel at hand and can pass it later, but that has to be checked there. Making the parameters required would force that caller to change at the same moment, for no gain in the tracker itself.

Writing the same puts a third time would be the quickest route, but it would also leave the timers free to differ. The bodies of startChatConnect and startChatLoading are identical apart from the tracking key, so I move the property building into one private helper, createChannelChatTimerData, and let all three methods use it. The helper accepts a nullable id and a nullable name and treats them independently. The two connection methods keep their non-null Int id, so channel_id is always present on their timers.

Take startLiveChatMessageSent(" hi ") as an example. Under the present lines the text is trimmed to "hi" for the key, and the timer data holds content_type alone. Under the new lines the key is still built from "hi", and the data holds content_type, screen_name and sub_screen, with no channel_id and no channel. If a caller passes " hi ", 42 and "somechannel", the key is again built from "hi", and the data also holds channel_id 42 and channel "somechannel".

For the connection timers the result has to be the same as before. startChatConnect(42, null) today records content_type, screen_name, sub_screen and channel_id 42, and leaves channel out. The helper puts the same keys in the same order and skips channel for the null name, so the outcome does not move. TheatreModePresenter starts both timers with the same channel id and name, and each still goes to the tracker under its own key with its own fresh TimerData, because the helper builds a new object on every call.

I considered putting the channel id into the sent-message key as well, since it would then be available. I leave the key alone, because endLiveChatMessageSent finds the timer from the message text only, and a key that also held a channel would never be matched by it. The channel is therefore descriptive data on the timer and plays no part in pairing the start with the end. I say so in a comment on the method, because the connect and loading timers do use the channel id in their keys and a reader could easily assume the same here.

A test should pin down the data passed to startTracking for a message with no channel, with both channel values, and with only one of them, and confirm that an absent value leaves its key out instead of storing null. It should also check that the key for " hi " is the same with and without a channel. For startChatConnect and startChatLoading, a test with a name and one with a null name is enough to show that moving the property building leaves their data unchanged.

@@ -278,55 +278,67 @@
      * non-null.
      */
     fun startChatConnect(channelId: Int, channelName: String?) {
+        val timerData = createChannelChatTimerData(channelId, channelName)
+        latencyTracker.startTracking(getChatConnectTrackingKey(channelId), timerData)
+    }
+
+    /**
+     * Records the same properties as startChatConnect, but under the connecting key that
+     * endChatLoading stops.
+     */
+    fun startChatLoading(channelId: Int, channelName: String?) {
+        val timerData = createChannelChatTimerData(channelId, channelName)
+        latencyTracker.startTracking(getChatConnectingTrackingKey(channelId), timerData)
+    }
+
+    fun endChatConnect(channelId: Int) {
+        // Stops the timer that startChatConnect began for this channel id and reports it as
+        // chat_connected, with no extra data.
+        latencyTracker.stopTracking(getChatConnectTrackingKey(channelId), null, "chat_connected")
+    }
+
+    fun endChatLoading(channelId: Int) {
+        latencyTracker.stopTracking(getChatConnectingTrackingKey(channelId), null, "chat_connecting")
+    }
+
+    /**
+     * The channel id and name only describe the timer, and each is reported only when it is given.
+     * Unlike the connect and loading timers, the key does not contain the channel id, because
+     * endLiveChatMessageSent finds the timer by the message text alone.
+     */
+    fun startLiveChatMessageSent(
+        message: String,
+        channelId: Int? = null,
+        channelName: String? = null
+    ) {
+        val timerData = createChannelChatTimerData(channelId, channelName)
+        // The text is trimmed so the key can match the rebuilt text later. For example, " hi "
+        // gives a key ending in "hi".
+        latencyTracker.startTracking(getMessageSentTrackingKey(message.trim()), timerData)
+    }
+
+    fun endLiveChatMessageSent(messageInfo: ChatMessageInfo) {
+        // The rebuilt text must equal the trimmed sent text, or no started timer is found under
+        // this key.
+        latencyTracker.stopTracking(getMessageSentTrackingKey(rehydrateChatTokens(messageInfo)), null, "chat_message_sent")
+    }
+
+    fun endLiveChatMessageSent(message: ChatMessage.LiveChatMessage) {
+        latencyTracker.stopTracking(getMessageSentTrackingKey(rehydrateChatTokens(message)), null, "chat_message_sent")
+    }
+
+    /**
+     * Builds the properties shared by all chat latency timers. A null channel id or name leaves
+     * its key out rather than storing null.
+     */
+    private fun createChannelChatTimerData(channelId: Int?, channelName: String?): TimerData {
         val timerData = TimerData()
         timerData.put("content_type", ChatConnectLatencyContentType.CHANNEL_CHAT.connectContentType)
         timerData.put("screen_name", screenName)
         timerData.put("sub_screen", subScreen)
-        timerData.put("channel_id", channelId)
+        channelId?.let { timerData.put("channel_id", it) }
         channelName?.let { timerData.put("channel", it) }
-        latencyTracker.startTracking(getChatConnectTrackingKey(channelId), timerData)
-    }
-
-    /**
-     * Records the same properties as startChatConnect, but under the connecting key that
-     * endChatLoading stops.
-     */
-    fun startChatLoading(channelId: Int, channelName: String?) {
-        val timerData = TimerData()
-        timerData.put("content_type", ChatConnectLatencyContentType.CHANNEL_CHAT.connectContentType)
-        timerData.put("screen_name", screenName)
-        timerData.put("sub_screen", subScreen)
-        timerData.put("channel_id", channelId)
-        channelName?.let { timerData.put("channel", it) }
-        latencyTracker.startTracking(getChatConnectingTrackingKey(channelId), timerData)
-    }
-
-    fun endChatConnect(channelId: Int) {
-        // Stops the timer that startChatConnect began for this channel id and reports it as
-        // chat_connected, with no extra data.
-        latencyTracker.stopTracking(getChatConnectTrackingKey(channelId), null, "chat_connected")
-    }
-
-    fun endChatLoading(channelId: Int) {
-        latencyTracker.stopTracking(getChatConnectingTrackingKey(channelId), null, "chat_connecting")
-    }
-
-    fun startLiveChatMessageSent(message: String) {
-        val timerData = TimerData()
-        timerData.put("content_type", ChatConnectLatencyContentType.CHANNEL_CHAT.connectContentType)
-        // The text is trimmed so the key can match the rebuilt text later. For example, " hi "
-        // gives a key ending in "hi".
-        latencyTracker.startTracking(getMessageSentTrackingKey(message.trim()), timerData)
-    }
-
-    fun endLiveChatMessageSent(messageInfo: ChatMessageInfo) {
-        // The rebuilt text must equal the trimmed sent text, or no started timer is found under
-        // this key.
-        latencyTracker.stopTracking(getMessageSentTrackingKey(rehydrateChatTokens(messageInfo)), null, "chat_message_sent")
-    }
-
-    fun endLiveChatMessageSent(message: ChatMessage.LiveChatMessage) {
-        latencyTracker.stopTracking(getMessageSentTrackingKey(rehydrateChatTokens(message)), null, "chat_message_sent")
+        return timerData
     }
 
     private fun rehydrateChatTokens(info: ChatMessageInfo): String {
